Inline images can only stand on the text baseline. An icon as tall as the text, or taller, therefore rides visibly high beside the words, and it pushes the line taller than it needs to be. Whoever builds the span should be able to choose the image's vertical position: on the baseline as now, level with the bottom of the letters' descenders, or centred on the text. The space reserved in the line must match where the image is painted, so nothing is clipped or overlapped. Spans built without a choice must keep today's baseline layout and drawing.

The span fixes its vertical position in two places that have to agree. In getSize it sets ascent to minus the height and descent to 0, with top and bottom following. In draw it translates the canvas to y minus the bottom of the drawable's bounds, so the lower edge lands on the baseline. Neither place looks at the font, and the constructor takes only a context, an image source, a width and a height, so nobody can ask for anything else.

Numbers make the awkwardness plain. I take a font with ascent -28 and descent 8, an image 40 pixels tall, and a baseline at y 100. Today getSize reports ascent -40 and descent 0, and draw paints the image from 60 to 100. The text occupies 72 to 108, so its middle is at 90 while the image's middle is at 80. The icon sits 10 pixels high, and the line has to cover -40 to 8, which is 48 pixels, although a 40 pixel image could cover the 36 pixel text by itself.

What I need is one extra piece of information on the span and one calculation that both methods share. The quantity I settle on is the distance from the baseline down to the image's bottom edge. For the baseline case it is 0. For bottom alignment it is the font's descent. For centring it is the middle of ascent and descent plus half the image height, which reduces to the sum of ascent, descent and height, divided by two.

With the same font and image, centring gives (-28 + 8 + 40) / 2, which is 10. getSize then reports ascent -30 and descent 10, and draw paints from 70 to 110, whose middle is 90, exactly the middle of the text. The line shrinks from 48 pixels to 40. Bottom alignment gives 8, so getSize reports -32 and 8, and the image is painted from 68 to 108, level with the descent.

I put the calculation in a single private method, getImageBottom, and do not repeat the arithmetic in getSize and draw. If the two ever disagree, the image spills into a neighbouring line or leaves a gap, and that kind of fault is easy to introduce when only one copy gets adjusted. The integer division drops a half pixel when the sum is odd, but both methods receive the same truncated value, so the reserved room and the painted position still match.

A tempting alternative is to align against the top and bottom arguments that draw already receives. I reject it because getSize has no such values: it is asked for metrics before the line box is known. Aligning to the line in draw alone would move the image after the room had been reserved for a different position. Font metrics from the paint are available in both methods, which makes them the sound reference.

In getSize I also avoid using the incoming fm as the source of the font's numbers. It is an output parameter, and whatever it holds on entry probably belongs to other text on the line. Asking the paint through getFontMetricsInt gives a fresh object for this span's text. This does assume that layout and drawing hand over paints with the same text size and typeface, which is probably so for a replacement span, but it still deserves a check on a device with mixed font sizes.

Small images need care. A 10 pixel image centred in the same font has its bottom edge at (-28 + 8 + 10) / 2, which is -5, above the baseline. Taken literally, the descent would be -5, and a line holding only that image would end above its own baseline. The mirror case is a 5 pixel image aligned to the bottom: its top edge is at 3, below the baseline. I therefore cap the ascent at 0 and floor the descent at 0, so the baseline always lies inside the reserved box. The centred example reports -15 and 0 and still paints from 85 to 95.

The choice belongs in construction, next to the size. It affects measurement, so changing it later would require a new layout pass, and a setter would suggest a freedom the span does not have. I use a nested enum because the set of positions is closed and an unknown number then cannot be passed. The new constructor takes it as a fifth argument.

The existing four-argument constructor stays and delegates with the baseline choice. The shadow node builds the span with its themed context, an image source and the scaled width and height, so that call keeps compiling and keeps its result. For the baseline the shared method returns 0 without consulting the paint, and for any height of zero or more the metrics come out as minus the height and 0, exactly as today. The translation likewise gains only a zero. Exposing the choice as a text property is a separate matter for the code that creates the span.

Several comments state the baseline position as the only one, and they would become false. The opening description, the explanation in getSize and the one above the translation all have to speak of the alignment instead. The remark that the bounds match what getSize reserved also needs loosening, since for a small image the reserved box may be larger than the image. The bounds themselves remain the span's width and height, and loading is untouched because position has nothing to do with it.

A test should pin the four-argument form first: height 40 gives -40, 0, -40 and 0 for ascent, descent, top and bottom. Then, with a paint whose metrics are -28 and 8, it should check -30 and 10 for centring and -32 and 8 for bottom alignment, and the vertical translation for y 100, which is 60, 70 and 68 for the three positions in turn. The two small images are worth including because they exercise the caps, and a null fm should still simply return the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a Picasso-loaded image inline in a TextView. The shadow node builds it with a fixed pixel
- * size, and getSize reserves that size above the baseline. The first draw starts an asynchronous
+ * size. getSize reserves room for that size where the vertical alignment puts the image: above the
+ * baseline, unless the span is built with another alignment. The first draw starts an asynchronous
  * load; the callback keeps the drawable and invalidates the TextView given through a(TextView),
  * and later draws paint it. The lifecycle hooks b, c, d and e pass the context to static Picasso
  * calls, with b skipping that call when the hosting activity is destroyed.
@@ -31,6 +32,24 @@
 
 public class GlideBasedReactTextInlineImageSpan extends TextInlineImageSpan {
     /**
+     * Where the image stands relative to the text around it, measured with the span's own paint.
+     */
+    public enum VerticalAlignment {
+        /**
+         * The image's bottom edge lies on the baseline.
+         */
+        BASELINE,
+        /**
+         * The image's bottom edge lies on the font's descent.
+         */
+        BOTTOM,
+        /**
+         * The image's middle lies halfway between the font's ascent and descent.
+         */
+        CENTER
+    }
+
+    /**
      * Null until the load callback stores a result; only the first delivered drawable is kept.
      */
     @Nullable
@@ -45,12 +64,25 @@
     private TextView textView;
     private int width;
     private int height;
-
+    private VerticalAlignment verticalAlignment;
+
+    /**
+     * Builds a span whose image stands on the baseline.
+     */
     public GlideBasedReactTextInlineImageSpan(Context context, c imageSource, int width, int height) {
+        this(context, imageSource, width, height, VerticalAlignment.BASELINE);
+    }
+
+    /**
+     * The alignment is fixed here, like the size, because both decide how the line is measured.
+     */
+    public GlideBasedReactTextInlineImageSpan(Context context, c imageSource, int width, int height,
+                                              VerticalAlignment verticalAlignment) {
         this.context = context;
         this.imageSource = imageSource;
         this.width = width;
         this.height = height;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -119,15 +151,17 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // fm is null when only the width is asked for. Otherwise the image sits on the baseline:
-        // height 40 gives ascent and top of -40, descent and bottom of 0, and the return value is
-        // the advance width.
+        // fm is null when only the width is asked for. On the baseline, height 40 gives ascent and
+        // top of -40, descent and bottom of 0; the other alignments shift that box. The limits at 0
+        // keep the baseline inside the box when a small image lies wholly above or below it. The
+        // return value is the advance width.
         if (fm != null) {
-            fm.ascent = -height;
-            fm.descent = 0;
+            int imageBottom = getImageBottom(paint);
+            fm.ascent = Math.min(0, imageBottom - height);
+            fm.descent = Math.max(0, imageBottom);
 
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
 
         return width;
@@ -136,6 +170,23 @@
     @Override
     public void a(TextView textview) {
         this.textView = textview;
+    }
+
+    /**
+     * Distance in pixels from the baseline down to the image's bottom edge, negative when that edge
+     * lies above the baseline. Both getSize and draw use it, so the reserved room and the painted
+     * position agree.
+     */
+    private int getImageBottom(Paint paint) {
+        if (verticalAlignment == VerticalAlignment.BOTTOM) {
+            return paint.getFontMetricsInt().descent;
+        }
+        if (verticalAlignment == VerticalAlignment.CENTER) {
+            // The font's ascent is negative: ascent -28, descent 8 and height 40 give 10.
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            return (font.ascent + font.descent + height) / 2;
+        }
+        return 0;
     }
 
     @Override
@@ -211,13 +262,13 @@
         }
 
         if (drawable != null) {
-            // Bounds are reset on each draw to the span size, matching what getSize reserved.
+            // Bounds are reset on each draw to the span size, which fits the room getSize reserved.
             drawable.setBounds(0, 0, width, height);
             drawable.setCallback(textView);
             canvas.save();
-            // Moves the origin so the drawable's bottom lands on baseline y: with y 100 and height
-            // 40, the image spans 60 to 100.
-            canvas.translate(x, y - drawable.getBounds().bottom);
+            // Moves the origin so the drawable's bottom lands where the alignment puts it relative
+            // to baseline y: with y 100 and height 40, an image on the baseline spans 60 to 100.
+            canvas.translate(x, y + getImageBottom(paint) - drawable.getBounds().bottom);
             drawable.draw(canvas);
             // Undoes the translation so text drawn after this span is not shifted.
             canvas.restore();
